The sport icon checks only cover teams with an id alone or a slug alone, and only with names in their normal order. Nothing verifies that a set id wins over a conflicting slug, or that icons stay the same when sport names are put before the gender.

The icon test builds teams that carry either a sport id or a slug, never both. Its comment says the icon follows the id when one is set and the slug otherwise. No case pins that down: a team with id 1 and the slug "girls-swimming" would give the same answers in every current assertion whether the id or the slug is read first. The test for the reordering flag only looks at names and ids. It never asks for an icon, although the icon test's own name says the icon follows the sport name. A name-based match that breaks on "Cross Country (Boys)" would go unnoticed.

I keep both additions inside the two existing tests instead of adding a new method. The reordered feed is already loaded in sportNameBeforeGenderReordersTheNames, and the team helper sits in the same class, so Java lets the earlier test call it. The precedence cases belong next to the id and slug cases they sharpen, and the comment above them should state the precedence.

For precedence, I pair each id with a slug for a different sport. team(1L, "girls-swimming") must give R.drawable.football_icon, not girlsswimming_icon. team(4L, "field-hockey") must give R.drawable.xc_icon, not fieldhockey_icon. Today both pairs are unchecked. After this they fail if the slug is consulted first.

For the reordered feed, id 1 is "Football", which the existing assertion shows is left unchanged. Id 4 is "Boys Cross Country", which becomes "Cross Country (Boys)". I expect team(1L, null) to give football_icon and team(4L, null) to give xc_icon, exactly as with loaded(false). I also expect the slug path, team(null, "girls-swimming"), to keep giving girlsswimming_icon, since a slug has no gender ordering. No existing assertion is loosened or removed, and the code under test is not touched.

@@ -56,6 +56,11 @@
         assertEquals("Basketball (Boys)", sports.getName(0));
         assertEquals("Football", sports.getName(2));
         assertEquals(2L, sports.getId(0));
+        // The icons must not depend on the name order: "Cross Country (Boys)" still gives the
+        // cross country icon, and slugs are unaffected by the flag.
+        assertEquals(R.drawable.football_icon, sports.getResourceForSportTypePreviewImage(team(1L, null)));
+        assertEquals(R.drawable.xc_icon, sports.getResourceForSportTypePreviewImage(team(4L, null)));
+        assertEquals(R.drawable.girlsswimming_icon, sports.getResourceForSportTypePreviewImage(team(null, "girls-swimming")));
     }
 
     private static Team team(Long sportId, String slug) {
@@ -69,10 +74,12 @@
     public void sportIconsFollowTheSportNameOrSlug() throws Exception {
         Sports sports = loaded(false);
         // The icon follows the sport id when one is set (1 is football, 4 is cross country) and
-        // the slug otherwise. An unknown slug, a team with neither id nor slug, and a null team
-        // all give -1.
+        // the slug otherwise; a set id wins over a slug that names another sport. An unknown
+        // slug, a team with neither id nor slug, and a null team all give -1.
         assertEquals(R.drawable.football_icon, sports.getResourceForSportTypePreviewImage(team(1L, null)));
         assertEquals(R.drawable.xc_icon, sports.getResourceForSportTypePreviewImage(team(4L, null)));
+        assertEquals(R.drawable.football_icon, sports.getResourceForSportTypePreviewImage(team(1L, "girls-swimming")));
+        assertEquals(R.drawable.xc_icon, sports.getResourceForSportTypePreviewImage(team(4L, "field-hockey")));
         assertEquals(R.drawable.girlsswimming_icon, sports.getResourceForSportTypePreviewImage(team(null, "girls-swimming")));
         assertEquals(R.drawable.fieldhockey_icon, sports.getResourceForSportTypePreviewImage(team(null, "field-hockey")));
         assertEquals(-1, sports.getResourceForSportTypePreviewImage(team(null, "curling")));
